The printed report is hard to read as a table. Titles and cells are only set two spaces apart, so once one cell is longer than the title above it or than its neighbours in other rows, everything to its right shifts. The printout should keep each column under its title, including when the text mixes Chinese and Latin characters. Callers should keep passing the same extras.

The table part of the report is built line by line. The titles in tabHeaders are joined with two spaces, and in each row of tabRows every ";" becomes two spaces. Neither step knows how long the cells in other lines are, so columns line up only when every cell before the last has the same length throughout. Take the titles Time and Temp with the row "08:00;21.5". Today this gives "Time  Temp" above "08:00  21.5": Temp begins at offset 6 and 21.5 at offset 7. A second row "10:00:00;-3.5" would put its value at offset 10.

Width can only be settled once all lines are known, so I collect the titles and the split rows into one table first and write it out afterwards. Each column is as wide as its widest cell, plus the same two-space gap as now. For the first example the title line becomes "Time   Temp", with three spaces, and the row stays "08:00  21.5". With the second row present, the first column is 8 wide and every second cell starts at offset 10. A fixed column width would be simpler, but it would either waste paper or break on a longer cell, and a tab character would depend on the printer's own tab stops.

Counting Java characters would not be enough. The report goes out as GBK, where a Chinese character takes two bytes and an ASCII one takes one, and printer fonts probably draw them two and one columns wide. I therefore measure the encoded length. The title 时间 counts as 4, so next to "08:00" it gets three spaces, not five. A character GBK lacks is sent as a one-byte replacement and is measured as that. Measuring and sending should share one encoding step so they cannot drift apart, which is why the write in print goes through it too.

The last cell of a line needs no padding, and it should not set a width either. That way a row without any ";", such as a long remark, prints as it does now and does not push the first column apart. Splitting has to keep trailing empty cells, because Java's plain split drops them and "08:00;" would lose its gap. An empty title list still yields a blank line, and a null title still prints as "null". Two classes open this screen with a map of extras, and nothing in what they pass has to change.

One cost remains: a padded line can be longer than the same line today, so a wide table may wrap sooner on narrow paper. I accept that, since shortening cells would lose data. Tests on buildReport should pin down the Time and Temp example, a Chinese title over ASCII cells, a long row without ";" that leaves the other lines alone, rows with fewer cells than there are titles, and a row ending in ";".

@@ -80,23 +80,60 @@
                 report.append(value).append('\n');
             }
         }
+        // Titles and rows are collected first, because the column widths depend on all of them.
+        List<Object[]> table = new ArrayList<>();
         Serializable headers = getIntent().getSerializableExtra("tabHeaders");
         if (headers instanceof List) {
-            // Titles are joined with two spaces, so [Time, Temp] prints as "Time  Temp".
-            report.append(TextUtils.join("  ", (List<?>) headers)).append('\n');
+            table.add(((List<?>) headers).toArray());
         }
-        appendRows(report, "tabRows");
+        appendRows(table, "tabRows");
+        appendTable(report, table);
         // Two line feeds follow the last row.
         return report.append("\n\n").toString();
     }
 
-    private void appendRows(StringBuilder report, String key) {
+    private void appendTable(StringBuilder report, List<Object[]> table) {
+        // Nothing follows the last cell of a line, so it sets no width and gets no padding.
+        List<Integer> widths = new ArrayList<>();
+        for (Object[] cells : table) {
+            for (int i = 0; i < cells.length - 1; i++) {
+                int width = encode(String.valueOf(cells[i])).length;
+                if (i == widths.size()) {
+                    widths.add(width);
+                } else {
+                    widths.set(i, Math.max(widths.get(i), width));
+                }
+            }
+        }
+        for (Object[] cells : table) {
+            for (int i = 0; i < cells.length; i++) {
+                report.append(cells[i]);
+                if (i < cells.length - 1) {
+                    // Two spaces separate the widest cell of a column from the next column.
+                    int width = encode(String.valueOf(cells[i])).length;
+                    for (; width < widths.get(i) + 2; width++) {
+                        report.append(' ');
+                    }
+                }
+            }
+            report.append('\n');
+        }
+    }
+
+    /**
+     * Encodes text as it is sent. In GBK a Chinese character has two bytes and an ASCII one has
+     * one, so the length also serves as the printed width.
+     */
+    private static byte[] encode(String text) {
+        return text.getBytes(Charset.forName("GBK"));
+    }
+
+    private void appendRows(List<Object[]> table, String key) {
         Serializable rows = getIntent().getSerializableExtra(key);
         if (rows instanceof List) {
             for (Object row : (List<?>) rows) {
-                // Each ";" becomes two spaces, so "08:00;21.5" prints as "08:00  21.5", spaced the
-                // same way as the header line.
-                report.append(String.valueOf(row).replace(";", "  ")).append('\n');
+                // The limit of -1 keeps empty cells at the end of a row.
+                table.add(String.valueOf(row).split(";", -1));
             }
         }
     }
@@ -110,7 +147,7 @@
                 socket.connect();
                 OutputStream out = socket.getOutputStream();
                 // The text is encoded as GBK before it is written.
-                out.write(report.getBytes(Charset.forName("GBK")));
+                out.write(encode(report));
                 out.flush();
                 sent = true;
             } catch (IOException e) {
